Blaze Burner parts can be packed as a base pose raised along its own Y axis, but not when the part is also turned about that axis. A caller has to prepare a separate local pose just to express one angle. Support packing a raised and yawed pose straight from the base pose, with the angle in radians, leaving the existing writers' results unchanged.

The Y-shift writer takes a base pose and one height. It copies the Z axis of the base straight through into slots 8 to 10, and slot 11 gets the base translation plus the height times the matching Y-axis component. Nothing in it can express an angle. The header names one other route that could, a base pose applied to a local compact pose, but that means building a twelve-float local pose whose only real content is a sine and a cosine. For a part that turns about its vertical axis, that is a lot of setup for one number.

I want a sibling writer that takes the same base pose and height plus a yaw, and fills the same twelve slots directly. A yaw only mixes the X and Z axes of the base. The new X axis is X times cosine minus Z times sine, and the new Z axis is X times sine plus Z times cosine, which is the direction JOML's rotateY uses. The Y axis is untouched, so both it and the translation keep the formulas the shift writer already has. Because the lift runs along the axis of the turn, the order of the two makes no difference, and I need no rule about which comes first.

I considered giving the existing Y-shift writer an angle, but BlazeBurnerVboCache and a test already call it with four arguments, and a plain lift has no use for trigonometry. A separate method leaves those callers alone. Routing through the composed writer internally could use the destination range itself as the local pose, but it would still fill twelve floats and run the full 3x3 product just to express one angle. The header also counts the writers, so that sentence has to mention the new case.

Take an identity base with a height of 0.5. Today the shift writer leaves slots 8 to 10 at (0, 0, 1) and slot 11 at 0, whatever direction the part should face. With a yaw of half pi, the new writer gives about (0, 0, -1) in slots 0 to 2 and about (1, 0, 0) in slots 8 to 10, while the translation in slots 3, 7 and 11 is (0, 0.5, 0). With a yaw of zero, sine is 0 and cosine is 1, so for a finite base the values equal those of the plain shift.

A test should pin the sign of the turn, since swapping it would still yield a perfectly rigid pose. The strongest check compares all twelve slots, within a small tolerance, against writeCompactPose of a matrix built by translating and then calling rotateY, using a base that is itself rotated and moved. A zero yaw deserves its own case against the Y-shift writer. A non-finite yaw would put NaN into the X and Z axes; I leave that to the caller and say in the comment that the angle must be finite.

@@ -1,10 +1,10 @@
 /*
  * Decides when a Blaze Burner can be drawn as a plain instance, and packs its 4x4 pose into a
  * 12-float compact form for instance data. A pose that passes supportsRigidPose loses nothing when
- * writeCompactPose drops its bottom row. The two other writers build the same layout for a base
- * pose shifted along its own Y axis, or for a base pose applied to a local compact pose, without
- * creating temporary matrices. Phase buckets map a hash onto 25 slots and back to a signed
- * residue.
+ * writeCompactPose drops its bottom row. The three other writers build the same layout for a base
+ * pose shifted along its own Y axis, with or without a turn about that axis, or for a base pose
+ * applied to a local compact pose, without creating temporary matrices. Phase buckets map a hash
+ * onto 25 slots and back to a signed residue.
  */
 package org.quatelor.stellarcreateoptimization.client.blazeburner;
 
@@ -139,6 +139,35 @@
         destination[offset + 8] = basePose.m20();
         destination[offset + 9] = basePose.m21();
         destination[offset + 10] = basePose.m22();
+        destination[offset + 11] = basePose.m12() * translationY + basePose.m32();
+    }
+
+    /**
+     * Like writeYTranslatedCompactPose, but also turns the pose by yaw radians about its own Y
+     * axis, in the direction of Matrix4f.rotateY. The yaw must be finite.
+     */
+    public static void writeYRotatedCompactPose(
+            float[] destination,
+            int offset,
+            Matrix4f basePose,
+            float translationY,
+            float yaw) {
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+
+        // The turn mixes only the X and Z columns; the Y column and the shift along it stay as
+        // they are without a yaw.
+        destination[offset] = basePose.m00() * cos - basePose.m20() * sin;
+        destination[offset + 1] = basePose.m01() * cos - basePose.m21() * sin;
+        destination[offset + 2] = basePose.m02() * cos - basePose.m22() * sin;
+        destination[offset + 3] = basePose.m10() * translationY + basePose.m30();
+        destination[offset + 4] = basePose.m10();
+        destination[offset + 5] = basePose.m11();
+        destination[offset + 6] = basePose.m12();
+        destination[offset + 7] = basePose.m11() * translationY + basePose.m31();
+        destination[offset + 8] = basePose.m00() * sin + basePose.m20() * cos;
+        destination[offset + 9] = basePose.m01() * sin + basePose.m21() * cos;
+        destination[offset + 10] = basePose.m02() * sin + basePose.m22() * cos;
         destination[offset + 11] = basePose.m12() * translationY + basePose.m32();
     }
 
